On the test results screen, the list goes blank when the chosen filter matches nothing, and the screen has no way to say why. It also cannot show how many questions each filter holds, or that skipped questions are left out of the list. The screen should have these counts, and it should be able to tell apart a test without questions, a test where nothing was answered, and a filter without matches. None of this should be reported before results have loaded. Exam results without questions currently fail while the score is calculated; they should reach the empty state and record no score. The listed questions stay as they are.

The visible list comes from combining the loaded questions with `filterType`. The transform first drops every question whose `choice` is null, then narrows the rest by the ordinal of the filter: 1 keeps flagged questions, 2 keeps passed ones, 3 keeps failed ones, and anything else keeps all the answered ones. Only the resulting list leaves that block, through `results.value`. Everything else the block knew at that moment is thrown away.

That loss is the cause of the blank screen. An empty list can mean three different things: the test has no questions, the user skipped every question, or the selected filter happens to match none of the answered ones. These deserve different wording, because only in the last case does switching the filter help. From an empty `results` value alone the screen cannot choose between them.

The numbers have the same problem. A filter label that shows its count saves the user from tapping into an empty tab, but the list only reveals the size of the filter that is currently selected. There is also a quiet mismatch between the summary and the list: `missedAnswers` counts questions whose `choice` is null, and those same questions never appear under any filter. I want the number of hidden questions to travel with the counts, so the screen can explain the gap.

I could let the fragment work this out, but it would need the unfiltered questions and a second copy of the filter rule. The combine block already holds the full list, the answered subset and the selected type together, so it is the natural place. I therefore publish one `FilterState` from there, holding the selected filter, a count per filter, the number of unanswered questions and an optional `EmptyReason`.

One object is better here than several separate LiveData. If the counts, the selected filter and the reason arrived separately, an observer could briefly pair a new filter with an old reason. With a single value built from one emission, they always agree. The collector assigns `results.value` and then the state one after the other, without suspending in between, so the two belong to the same pass as well.

The filter rule must not exist twice. I move the ordinal check into `matchesFilter`, which takes a question and a type, and I use it both for the visible list and for counting. The ordinals keep their meaning, including the fallback that treats any other value as "all", so for every filter the list holds the same questions in the same order as today. If the rule changes later, the label and the list change together.

For the counts I build a map over `ResultQuestionFilterType.values()` instead of four named fields. The type already offers `ordinal` and constants such as `ALL`, so it is an enum, and the map covers each constant without the state class having to know their names. `countOf` gives the screen a plain `Int` for a label. Map equality is by content, so comparing two states still works as expected.

The order of checks in `buildFilterState` matters. A test without questions also has no answered questions and a zero count, so `NO_QUESTIONS` has to be tested first, then `NOTHING_ANSWERED`, and only then `NO_MATCH`. When the selected filter has at least one question, the reason is null. With every question skipped, choosing a different filter does not change the reason, which is right because no filter could show anything.

Loading is the state that is easiest to get wrong. I do not seed the new LiveData with an initial value, so observers receive nothing until the first questions arrive, and an empty message cannot flash up while the query is still running. I pass it through `distinctUntilChanged()` as `summary` does, so a database emission that alters none of these numbers does not redraw the labels.

There is an obstacle on the exam path. The score is `correct * 100 / questions.size`, evaluated whenever `examScoreSaved` is false. If the exam results arrive as an empty list, that is 0 * 100 / 0, which throws an `ArithmeticException` for integers. The exception is thrown upstream of the combine, so the empty state for such an exam would never be published. I guard the save with `questions.isNotEmpty()`.

I also move the assignment of `examScoreSaved` inside that guard. Leaving it outside would mark the score as saved after an empty emission, and a later emission with real questions would then never record anything. With the flag set only after a real save, an empty emission followed by 17 correct out of 20 still saves 85, and further emissions save nothing more.

As an example, take 20 questions of which 17 are answered, 12 of those passed, 5 failed and none flagged, with the flagged filter selected. Under the present lines `results` becomes an empty list and that is all the screen learns. Under the new lines `results` is the same empty list, while the state reports 17 for all, 0 for flagged, 12 for passed, 5 for failed, 3 unanswered, and `NO_MATCH`. Switching to the failed filter gives a list of 5 questions, the same counts, and a null reason.

Existing callers are not disturbed. An adapter assigns `results.value` on this view model directly, so that property keeps its name and its mutability, and the fragment goes on calling `loadSession` with its session argument. A list assigned from outside does not update the new state, which describes only what was loaded here. The fragment still has to observe the state and choose localised wording for each reason; I keep text out of the view model because the wording belongs in string resources.

Tests should pin down each reason separately: an empty question list, a list where every `choice` is null, and an answered list where the selected filter matches nothing. They should check that the count for each filter equals the size of the list published when that filter is selected, and that no state exists before the first emission. For exams, one test should emit an empty list followed by a filled one, and expect no exception and exactly one saved score. A last case should unflag the only flagged question under the flagged filter and expect `NO_MATCH` once the questions are emitted again.

@@ -1,7 +1,8 @@
 /*
  * Backs a test-results screen. loadSession picks a flow of either one session's results or the
  * exam results from the question DAO. Each emission refreshes the summary LiveData, and the flow
- * is combined with filterType to publish the visible list in results. The rate-us prompt state is
+ * is combined with filterType to publish the visible list in results and, in filterState, the
+ * count of every filter and the reason for an empty list. The rate-us prompt state is
  * read once at creation; handleFeedback and onReviewShown hide the prompt and report to
  * RateUsManager. isSmartStudyUnlocked needs the lateinit preferences and notificationManager
  * assigned, and it reads session, so loadSession should run before it.
@@ -65,9 +66,19 @@
      */
     val summary = testSummaryLiveData.distinctUntilChanged()
 
+    private val filterStateLiveData = MutableLiveData<FilterState>()
+
+    /**
+     * What the filter labels and the empty view are drawn from. It has no value until the first
+     * questions arrive, so a list that is still loading is not mistaken for an empty one. Like
+     * summary, it emits only when something in it differs.
+     */
+    val filterState: LiveData<FilterState> = filterStateLiveData.distinctUntilChanged()
+
     /**
      * Setting this re-runs the combine in loadSession, which re-filters the last loaded questions
-     * without querying again.
+     * without querying again. In filterState only the selected filter and the empty reason depend
+     * on it; the counts cover every filter at once.
      */
     val filterType = MutableStateFlow(ResultQuestionFilterType.ALL)
 
@@ -177,22 +188,62 @@
                     missedAnswers = questions.count { it.choice == null }
                 )
                 // Integer percentage, truncated: 17 of 20 gives 85 and 2 of 3 gives 66.
-                if (!examScoreSaved) repo.saveExamScore(correct * 100 / questions.size)
-                examScoreSaved = true
+                // An exam without questions has no score, but its empty state must still be shown.
+                if (!examScoreSaved && questions.isNotEmpty()) {
+                    repo.saveExamScore(correct * 100 / questions.size)
+                    examScoreSaved = true
+                }
             }
 
-            // Only answered questions are shown; the filter ordinals are
-            // 1 = flagged, 2 = passed, 3 = failed, anything else = all.
+            // Only answered questions are shown. The filter state is built from the same emission,
+            // so its counts always belong to the list beside them.
             combine(resQuestions, filterType) { questions, type ->
                 val answered = questions.filter { it.choice != null }
-                when (type.ordinal) {
-                    1 -> answered.filter { it.flagged }
-                    2 -> answered.filter { it.passed }
-                    3 -> answered.filter { !it.passed }
-                    else -> answered
-                }
-            }.collect { results.value = it }
-        }
+                val visible = answered.filter { matchesFilter(it, type) }
+                visible to buildFilterState(questions, answered, type)
+            }.collect { (visible, state) ->
+                results.value = visible
+                filterStateLiveData.value = state
+            }
+        }
+    }
+
+    /**
+     * The one rule behind both the visible list and the counts. The filter ordinals are
+     * 1 = flagged, 2 = passed, 3 = failed, anything else = all.
+     */
+    private fun matchesFilter(question: ResultQuestion, type: ResultQuestionFilterType): Boolean =
+        when (type.ordinal) {
+            1 -> question.flagged
+            2 -> question.passed
+            3 -> !question.passed
+            else -> true
+        }
+
+    /**
+     * Counts the answered questions under every filter and explains an empty list.
+     */
+    private fun buildFilterState(
+        questions: List<ResultQuestion>,
+        answered: List<ResultQuestion>,
+        type: ResultQuestionFilterType
+    ): FilterState {
+        val counts = ResultQuestionFilterType.values().associateWith { filter ->
+            answered.count { matchesFilter(it, filter) }
+        }
+        return FilterState(
+            selected = type,
+            counts = counts,
+            unansweredCount = questions.size - answered.size,
+            // From the widest cause to the narrowest: without questions nothing is answered, and
+            // without answers no filter matches.
+            emptyReason = when {
+                questions.isEmpty() -> EmptyReason.NO_QUESTIONS
+                answered.isEmpty() -> EmptyReason.NOTHING_ANSWERED
+                counts[type] == 0 -> EmptyReason.NO_MATCH
+                else -> null
+            }
+        )
     }
 
     fun toggleFlagged(question: ResultQuestion): LiveData<Boolean> = liveData {
@@ -201,6 +252,37 @@
         emit(true)
         repo.setSessionFlag(question.id, !question.flagged)
         emit(false)
+    }
+
+    /**
+     * Why the visible list is empty, so that the empty view can word each case differently.
+     */
+    enum class EmptyReason {
+        /** The test has no questions at all. */
+        NO_QUESTIONS,
+
+        /** Every question was skipped, and skipped questions are not listed. */
+        NOTHING_ANSWERED,
+
+        /** Some questions were answered, but none of them fits the selected filter. */
+        NO_MATCH
+    }
+
+    /**
+     * The counts cover answered questions only, as the list does; unansweredCount is the number of
+     * questions that no filter shows. emptyReason is null while the selected filter has questions.
+     */
+    data class FilterState(
+        val selected: ResultQuestionFilterType,
+        val counts: Map<ResultQuestionFilterType, Int>,
+        val unansweredCount: Int,
+        val emptyReason: EmptyReason?
+    ) {
+
+        /**
+         * The number to show beside the label of the given filter.
+         */
+        fun countOf(type: ResultQuestionFilterType): Int = counts[type] ?: 0
     }
 
     data class TestSummary(
